When an expiry lookup on the contract screen fails, the user sees only the raw error text that came with the reply. It does not say which symbol the lookup was for, and if the reply carries no text there is nothing readable to show. Someone who has gone on typing cannot tell what failed. The message should name the symbol that was looked up. A failure without an explanation should produce a plain sentence saying that the expiry dates could not be loaded, including the error code when there is one.

At present the error callback hands errorMsg straight to m_userMessageState.showUserMessage. Whatever the reply contains becomes the whole message, so the screen depends entirely on the sender to be clear. Two things go wrong from that. The text has no link to the symbol the user asked about, and a null or blank errorMsg is passed on as it is, which probably gives an empty message or none. The callback also receives errorCode, and that would at least give the user something to quote, but it never reaches the message.

The symbol is known at exactly one moment: queryDates receives it, hands it to APdfManager and keeps no copy. By the time an error comes back, the subscription cannot say what it asked for. So the first need is to remember the symbol when the lookup starts. I store it before startAction and before the query is issued, so even a reply that arrives at once finds the right value in place.

The tempting shortcut is to reuse m_symbolEdited, which already holds a symbol. I don't want that. The activity fills it through saveSelectedItem together with the selected expiry, so it reflects what was in the input field when the screen state was saved. It may be null during a first lookup, or hold something the user typed afterwards. A message that blames the wrong symbol is worse than one that names none, so the queried symbol gets a private field of its own, with a comment on the difference.

For the wording, I keep the explanation from the reply whenever there is one and only put the symbol in front. With the symbol IBM and the text "No data available", the user sees "No data available" today and would see "IBM: No data available". I considered leaving out the prefix when the text already contains the symbol, but a one-letter symbol such as F would match inside ordinary words like "Failed" and lose its prefix for no good reason. A little repetition now and then is the better trade.

When the text is null, empty or only spaces, a sentence of our own takes its place. For IBM with code 200 and an empty text, showUserMessage gets an empty string now; afterwards it gets "Expiry dates could not be loaded for IBM (error 200)." If the code is null the bracket is dropped, giving "Expiry dates could not be loaded for IBM." The opening of that sentence is a constant near the top of the class. It is plain English, so if the screen is translated it should later move to the string resources, which is a step beyond this class.

The symbol can be missing too. An error could reach the callback before any lookup has run, and then the new field is still null; a blank symbol is treated the same way. In that case a reply with its own text is shown exactly as it is today, and a reply without text gives the general sentence with no symbol in it.

One limit remains. If a lookup is cancelled and another is started, m_canceled goes back to false, so a late error from the first lookup can pass the check and would carry the second symbol. Today that same late error is also shown over the new lookup, only without a name. Whether APdfManager already drops such replies still has to be checked; telling replies apart is a separate matter from the wording, and I leave it alone here.

A test should pin down the four combinations of symbol and text, with and without a code for the blank case, and should include a text of spaces only. It should also run two lookups in a row and confirm that an error after the second names the second symbol. Finally, an error after onCancelled should still show no message, since the early return ahead of the message stays in place.

@@ -21,7 +21,17 @@
 public class PdfContractSubscription extends StatefullSubscription {
 	public static final String DATA_KEYS[] = { PdfDataListener.UNDERLYING_EXPIRY, };
 
+	/**
+	 * Start of the text shown when a lookup fails and the reply does not explain why.
+	 */
+	private static final String LOOKUP_FAILED_TEXT = "Expiry dates could not be loaded";
+
 	public String m_symbolEdited;
+	/**
+	 * The symbol of the latest lookup, named in error messages. It can differ from
+	 * m_symbolEdited, which holds what the activity saved from its input field.
+	 */
+	private String m_queriedSymbol;
 	public PdfExpiry m_selectedItem;
 	
 	public final Runnable m_cancelCallback = new Runnable() {
@@ -46,7 +56,7 @@
 				S.log("onError() comes when inactive. errorMessage=" + errorMsg, true);
 				return;
 			}
-			m_userMessageState.showUserMessage(errorMsg);
+			m_userMessageState.showUserMessage(lookupErrorText(errorMsg, errorCode));
 		}
 
 		@Override
@@ -92,6 +102,8 @@
 		// The old selection is dropped, so a later resume cannot reselect an expiry that belongs
 		// to the previous symbol.
 		m_selectedItem = null;
+		// Remembered before the query is issued, so an error reply can name the symbol.
+		m_queriedSymbol = symbol;
 		m_loadingState.startAction();
 		// Cleared before the query is issued, so its reply is accepted.
 		m_canceled = false;
@@ -105,6 +117,25 @@
 		final PdfContractActivity activity = (PdfContractActivity)activity();
 		if (activity != null)
 			activity.onDatesCancelled();
+	}
+
+	/**
+	 * Builds the message for a failed lookup. The explanation from the reply is kept and the
+	 * queried symbol is put in front of it. A reply without an explanation gets a general
+	 * sentence, with the error code if there is one.
+	 */
+	private String lookupErrorText(final String errorMsg, final Integer errorCode) {
+		final String symbol = m_queriedSymbol == null ? "" : m_queriedSymbol.trim();
+		final boolean hasSymbol = symbol.length() > 0;
+		if (errorMsg != null && errorMsg.trim().length() > 0)
+			return hasSymbol ? symbol + ": " + errorMsg : errorMsg;
+
+		final StringBuilder text = new StringBuilder(LOOKUP_FAILED_TEXT);
+		if (hasSymbol)
+			text.append(" for ").append(symbol);
+		if (errorCode != null)
+			text.append(" (error ").append(errorCode).append(")");
+		return text.append(".").toString();
 	}
 
 	public void inactivate() {
